The invite screen is tested against one fixed contacts book of six phone rows that every contacts query returns. This pins down a single mix of input only. Nobody checks that duplicate spellings are merged for any contact other than Asha. Nobody checks that a book where every number is dropped, or a book with no rows at all, gives an empty list and still prompts for a selection on send. Tests should be able to give the invite screen their own phone rows. The six-row book stays the default, and every test gets it back afterwards.

Today the contacts provider in this test class has one answer. Its query method builds a MatrixCursor with the display name and number columns, adds six hard-coded rows and returns it, whatever uri, projection, selection or order arrives. The invite test registers that provider under the contacts authority and opens the invite screen. It then checks that six rows become two entries: Asha's two spellings of 9876543210 merge, Bina stays, and Carl, Dev and Eka are left out.

That is one good check, but every rule it relies on is proven by a single arrangement of rows. Merging is seen only for Asha, who is the first contact and whose two spellings sit next to each other. Dropping is seen only while two valid contacts are also present. No test shows what the screen does when nothing survives the filter, or when the contacts book is empty. In that case the list adapter has no rows, and the send button presumably still has to show the "select contacts" prompt rather than fail.

What is missing is a way for a test to choose the rows. Because Robolectric creates the provider itself from the class given to setupContentProvider, a test cannot hand data to an instance. Static state on the provider is the simple way in. I give DeviceContacts a static final table holding the six current rows as name and number pairs, named SIX_PHONES. I also give it a static, non-final rows field that starts out pointing at that table. The query method then fills its cursor from rows instead of from literal addRow calls. The columns stay Phone.DISPLAY_NAME and Phone.NUMBER, so the screen sees the same cursor shape as before.

I thought about two other ways. One is a second provider subclass per scenario. It would multiply near-identical classes, and each would still hard-code its rows. The other is to read the rows from the selection arguments. But the screen builds those, not the test, and the provider's contract is that it ignores projection, selection and order. A plain static table keeps that contract: every query still gets the same rows. Only which rows is now set by the test.

Static state leaks between tests, so it has to be reset. I add an @After method to the test class that points DeviceContacts.rows back at SIX_PHONES. JUnit runs it after every test, whether the test passed or failed. The base class probably has its own teardown, but JUnit runs both, so nothing there has to change. The reset only reassigns the field; it never changes the shared table. The new tests pass fresh arrays rather than editing SIX_PHONES, so the default cannot be corrupted by a test.

To keep registration and opening in one place, I add a private helper, inviteScreenWith, that takes the rows as varargs. It sets them, registers the provider under ContactsContract.AUTHORITY and returns AppHost.follow(open(InvitePeopleActivity.class)). The registration comment moves into the helper. The existing invite test calls the helper with DeviceContacts.SIX_PHONES, which is exactly the table its comments describe. Its count, text and selection checks stay word for word. Passing the String[][] directly to a String[]... parameter is legal Java, and calling the helper with no arguments gives an empty table.

The first new test gives three rows: Asha "+919876543210", Bina "+91 87654 32109" and Bina "+918765432109". Today's fixed provider cannot express this. Under the new lines the screen should show Asha with 9876543210 and Bina with 8765432109, for a count of 2. Bina's two spellings become one entry, just as Asha's did in the default book. This pins down that merging is a rule about numbers, not about the first contact. I probably need the screen to normalise spaces the same way for every row, and the existing check already shows it does so for Asha.

I keep Asha first so that Bina is still row 1. After checking Bina's box and pressing send, the summary should contain R.string.selected_contacts and "Bina    8765432109\n". That is the same format the existing test already asserts: name, four spaces, number, newline. Checking only one row keeps me away from guessing how several selections are joined or ordered in one text view.

The second new test keeps only the three rows the default book says are left out: Carl "+1 555 0100", Dev "+91-98765-43211" and Eka "12". The expected count is 0. In the default book those three rows sit beside valid ones, so a bug that, say, kept the last row whenever the list would be empty would go unseen there. Here it would show up as a count of 1.

The third new test gives no rows at all. The cursor is empty, and the list count should again be 0. Both empty cases also press the send button and expect the same "Please select contacts from your list to send invite" prompt that the existing test sees with nothing checked. Then they close it with the positive button through pressDialogButton. This pins down that an empty list still leads to the prompt and not to an empty selection summary or a crash.

The comments that describe the fixed list become false and have to be mended. The class header says DeviceContacts answers every query with a fixed phone list. It should now say the list is the six default rows unless a test sets others, and that the default comes back after each test. The provider's Javadoc should say that its rows can be replaced. The query method's comment says every query gets the same six rows. It should say every query gets the current rows, the same whatever the projection, selection or order. The Javadoc that explains what each default row is for moves onto SIX_PHONES, since that table is now what it describes.

For imports I need org.junit.After for the reset method. Everything else the new code calls is already imported or defined in the file: Activity, ListView, Arrays, AppHost, Robolectric, ContactsContract, DialogInterface, R and the assertions. The for-each loop in query uses only the language itself.

Nothing outside this test class refers to DeviceContacts as far as I know. Its public name and its ContentProvider overrides stay as they are. The new fields are package-private, and the existing test keeps its name and all its checks. The other tests in the class never touch the contacts provider, so the @After reset is harmless for them.

To sum up with example values: under the present lines, any test that registers the provider sees the same six rows and a count of 2. Under the new lines, the default test still sees those six rows and a count of 2. The Bina-spellings book gives 2 with Bina at row 1, the left-out-only book gives 0, and the empty book gives 0. Both empty cases still prompt on send.

@@ -3,8 +3,9 @@
  * identifying students by digits, test categories, and two screens checked only for their titles.
  * Each test starts from homeAfterFirstRun(1) and opens its screen with open(). It then checks
  * toasts, view visibility, on-screen texts or the server's profile map. DeviceContacts answers
- * every contacts query with a fixed phone list, so the invite screen's handling of duplicates,
- * foreign numbers, dashes and short codes is tested on known input.
+ * every contacts query with the same phone list, six fixed rows unless a test sets others, so the
+ * invite screen's handling of duplicates, foreign numbers, dashes and short codes is tested on
+ * known input. The six rows come back after every test.
  */
 package nic.cgscert.cgmultimediatextbooks.homeMoreFragment;
 
@@ -26,6 +27,7 @@
 import android.widget.ListView;
 import android.widget.Spinner;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.Config;
@@ -44,6 +46,15 @@
  */
 @Config(qualifiers = "w360dp-h640dp")
 public class MoreScreensTest extends AppTestCase {
+
+    /**
+     * Puts the six default phone rows back, so a test that replaced them leaves the next test the
+     * fixed list.
+     */
+    @After
+    public void restoreDeviceContacts() {
+        DeviceContacts.rows = DeviceContacts.SIX_PHONES;
+    }
 
     @Test
     public void anotherUserIsRegisteredForThisDeviceAfterTheNameCheck() throws Exception {
@@ -80,10 +91,7 @@
     @Test
     public void invitePeopleListsEachIndianNumberOnceAndShowsTheSelection() throws Exception {
         homeAfterFirstRun(1);
-        // Registers DeviceContacts under the contacts authority, so the invite screen's queries
-        // reach it.
-        Robolectric.setupContentProvider(DeviceContacts.class, ContactsContract.AUTHORITY);
-        Activity screen = AppHost.follow(open(InvitePeopleActivity.class));
+        Activity screen = inviteScreenWith(DeviceContacts.SIX_PHONES);
         assertTrue(AppHost.textsOnScreen(screen).containsAll(Arrays.asList("Asha", "9876543210", "Bina", "8765432109")));
         // Six rows give two entries: Asha's two spellings become one 9876543210, Bina's stays, and
         // Carl, Dev and Eka are left out.
@@ -100,6 +108,62 @@
         // The selection summary lists each checked contact as name, four spaces, number and a
         // newline.
         assertTrue(AppHost.textsOnScreen(screen).containsAll(Arrays.asList(screen.getString(R.string.selected_contacts), "Bina    8765432109\n")));
+    }
+
+    @Test
+    public void invitePeopleMergesTheSpellingsOfEveryContactsNumber() throws Exception {
+        homeAfterFirstRun(1);
+        // Here Bina's number is the one written two ways, while Asha's is written once.
+        Activity screen = inviteScreenWith(
+                new String[]{"Asha", "+919876543210"},
+                new String[]{"Bina", "+91 87654 32109"},
+                new String[]{"Bina", "+918765432109"});
+        assertTrue(AppHost.textsOnScreen(screen).containsAll(Arrays.asList("Asha", "9876543210", "Bina", "8765432109")));
+        // Three rows give two entries: Bina's two spellings become one 8765432109.
+        assertEquals(2, ((ListView) screen.findViewById(R.id.contacts_list)).getCount());
+
+        ((ListView) screen.findViewById(R.id.contacts_list)).getChildAt(1).findViewById(R.id.checkBox).performClick();
+        screen.findViewById(R.id.button_sending).performClick();
+        assertTrue(AppHost.textsOnScreen(screen).containsAll(Arrays.asList(screen.getString(R.string.selected_contacts), "Bina    8765432109\n")));
+    }
+
+    @Test
+    public void invitePeopleListsNobodyWhenEveryNumberIsLeftOut() throws Exception {
+        homeAfterFirstRun(1);
+        // Only the three rows the default list leaves out: a foreign number, dashes and a short code.
+        Activity screen = inviteScreenWith(
+                new String[]{"Carl", "+1 555 0100"},
+                new String[]{"Dev", "+91-98765-43211"},
+                new String[]{"Eka", "12"});
+        assertEquals(0, ((ListView) screen.findViewById(R.id.contacts_list)).getCount());
+
+        // With no row to check, sending still shows the prompt to select contacts.
+        screen.findViewById(R.id.button_sending).performClick();
+        assertTrue(AppHost.textsOnScreen(screen).contains("Please select contacts from your list to send invite"));
+        pressDialogButton(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    @Test
+    public void invitePeopleListsNobodyForAnEmptyContactsBook() throws Exception {
+        homeAfterFirstRun(1);
+        Activity screen = inviteScreenWith();
+        assertEquals(0, ((ListView) screen.findViewById(R.id.contacts_list)).getCount());
+
+        screen.findViewById(R.id.button_sending).performClick();
+        assertTrue(AppHost.textsOnScreen(screen).contains("Please select contacts from your list to send invite"));
+        pressDialogButton(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Gives DeviceContacts the phone rows, each a name and a number, and opens the invite screen
+     * on them.
+     */
+    private Activity inviteScreenWith(String[]... phones) throws Exception {
+        DeviceContacts.rows = phones;
+        // Registers DeviceContacts under the contacts authority, so the invite screen's queries
+        // reach it.
+        Robolectric.setupContentProvider(DeviceContacts.class, ContactsContract.AUTHORITY);
+        return AppHost.follow(open(InvitePeopleActivity.class));
     }
 
     @Test
@@ -149,25 +213,35 @@
         assertTrue(AppHost.textsOnScreen(school).contains(school.getString(R.string.identify_school)));
     }
 
-    /** The device's phone numbers as the contacts provider gives them: two of Asha's are one number, Carl's is not Indian, Dev's is written with dashes and Eka's is a short code. */
+    /** The device's phone numbers as the contacts provider gives them, the six default rows unless a test sets others. */
     public static class DeviceContacts extends ContentProvider {
+        /** The default rows as name and number: two of Asha's are one number, Carl's is not Indian, Dev's is written with dashes and Eka's is a short code. */
+        static final String[][] SIX_PHONES = {
+                {"Asha", "+91 98765 43210"},
+                {"Asha", "+919876543210"},
+                {"Bina", "+918765432109"},
+                {"Carl", "+1 555 0100"},
+                {"Dev", "+91-98765-43211"},
+                {"Eka", "12"},
+        };
+
+        /** The rows the next query gives; a test may replace them before opening the invite screen. */
+        static String[][] rows = SIX_PHONES;
+
         /**
          * Returning true lets Robolectric use the provider at once.
          */
         @Override public boolean onCreate() { return true; }
 
         /**
-         * Every query gets the same six rows whatever its projection, selection or order, with
+         * Every query gets the current rows whatever its projection, selection or order, with
          * only the display name and number columns.
          */
         @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
             MatrixCursor phones = new MatrixCursor(new String[]{Phone.DISPLAY_NAME, Phone.NUMBER});
-            phones.addRow(new Object[]{"Asha", "+91 98765 43210"});
-            phones.addRow(new Object[]{"Asha", "+919876543210"});
-            phones.addRow(new Object[]{"Bina", "+918765432109"});
-            phones.addRow(new Object[]{"Carl", "+1 555 0100"});
-            phones.addRow(new Object[]{"Dev", "+91-98765-43211"});
-            phones.addRow(new Object[]{"Eka", "12"});
+            for (String[] row : rows) {
+                phones.addRow(new Object[]{row[0], row[1]});
+            }
             return phones;
         }
 
